The end-of-section page can offer controls that do nothing. When the page is rebuilt from saved state, nobody has handed it the question list, so tapping back only writes a log line although the control looks live. Next has the same flaw when the page sits in something other than the reading activity: it looks tappable and the tap is dropped. Back should keep working after a restore whenever the page sits inside the question list. Any control that really cannot act should carry the disabled look, and next should then not react to taps at all.

The page depends on two things outside itself. Back needs a GbQuestionListFragment to call flipLeft() on, and next needs mContext to be a GrammarBookReadingActivity so it can call jumpLastOrNextSection(true). Both prev() and next() check for their partner at tap time and return quietly if it is missing. That prevents a crash, but the reader gets a button that looks normal and is dead.

For back, the gap comes from how the host arrives. questionFragment is only written by setHostFragment, and GbQuestionListFragment calls that right after it constructs the page. The comment on the empty constructor says that Android uses it to recreate the fragment from saved state, and on that path nothing in this class supplies the host. The field then stays null, prev() logs "prev: ....null" and nothing flips. Whether the adapter hands the host over again after a restore still has to be checked, but this class should not rely on it.

The natural place to look for the missing host is the parent fragment. If the list builds its pages with its child fragment manager, which is probable but needs confirming, getParentFragment() returns the recreated list after a restore, and that is exactly the object back needs. I can test its type and use it. Saving a reference to the host in the arguments or the state bundle is no option, since a live fragment cannot usefully be stored there, and making the adapter re-register itself would move the repair into another class while leaving this one just as fragile.

An explicitly set host must keep priority. findHostFragment() therefore returns questionFragment when it is non-null and turns to the parent only otherwise, so the existing caller gets the same flipLeft() on the same object as today. I do not write the parent back into the field: it stays a record of what setHostFragment was given, and the lookup is cheap enough to repeat at each tap.

If neither source yields a host, the back control should say so. The next control already has a disabled look: the label takes color_6, the icon gets setColorRes(R.color.transparent) and a color_6 default tint. Reusing that for back keeps the two controls consistent, so I move those three calls into tintAsDisabled(), which takes a label and its icon. In both cases it runs after setColorFilter with color_11 has been applied to the icon, which is the order the next control has now.

I leave the back listeners attached even when the control is dimmed. Today a host that is set after the view exists still makes back work, because prev() reads the field at tap time, and dropping the listeners would break that. The cost is that such a late host leaves the control dimmed until the view is built again. Restoring the live look on the fly would mean undoing setColorRes and setDefaultColorTint on StylableImageButtonVoice, and I would need to check how that widget combines them with a colour filter first. The known caller sets the host before the page can have a view, so the case is marginal.

For next, the decision at view creation asks only canJumpNextOrLastSection(true), while the tap also requires the GrammarBookReadingActivity. When the first is true and the second is not, listeners are attached that can never do anything. canJumpNext() joins both conditions, so the look and the listeners follow the same rule as the action. I keep canJumpNextOrLastSection(true) as the first operand so it is still called every time, as it is now. The instanceof in next() stays because it protects the cast, but its comment has to change, since a tap under another context no longer reaches it.

Take a page restored with questionFragment null inside a parent that is a GbQuestionListFragment. Under the present lines a back tap logs "prev: ....null" and the page stays put; under the new lines findHostFragment() returns the parent, the control keeps its normal tint, the log shows that fragment and flipLeft() runs. With null and a parent of some other type, or no parent, the tap still only logs null, but the label and icon now carry the color_6 tint.

For next, take a context that is some other activity while canJumpNextOrLastSection(true) returns true. Today the else branch attaches both listeners and next() ignores the tap; afterwards canJumpNext() is false and the control is dimmed without listeners. In the reading activity the result follows canJumpNextOrLastSection(true) alone, exactly as before.

Tests should pin down the host order: an explicit host wins even when the parent is also a question list, the parent is used when none was set, and neither gives a dimmed back control whose tap does nothing harmful. One more case should set a host after the view is created and check that a back tap reaches it. For next, I want the pair of conditions covered, with listeners present only when both hold. The header comment also needs correcting, because it says setHostFragment must run before back can work.

@@ -1,9 +1,11 @@
 /*
  * Builds the page shown after a section's last question, with a finished-section label and two
  * navigation controls. The back control asks the host question-list fragment to flip one page
- * left. The next control asks the hosting reading activity to jump to the next section, unless
- * canJumpNextOrLastSection(true) is false, in which case it is tinted as disabled and gets no
- * click listeners. setHostFragment must run before a back tap can do anything.
+ * left. The host is the one given to setHostFragment or, failing that, the parent fragment if it
+ * is a question list; with neither, the back control is tinted as disabled. The next control asks
+ * the hosting reading activity to jump to the next section. If canJumpNextOrLastSection(true) is
+ * false or the context is not a GrammarBookReadingActivity, it is tinted as disabled and gets no
+ * click listeners.
  */
 package com.velberia.grammar;
 
@@ -23,7 +25,7 @@
     GbQuestionListFragment questionFragment;
     /**
      * Sets the fragment that prev() flips; GbQuestionListFragment sets itself here when its
-     * adapter creates the end page, and with no host set a back tap only logs.
+     * adapter creates the end page. A host set here takes precedence over the parent fragment.
      */
     public void setHostFragment(GbQuestionListFragment host){
         this.questionFragment = host;
@@ -37,6 +39,7 @@
 
     /**
      * Empty public constructor, which Android needs to recreate the fragment from saved state.
+     * Nothing calls setHostFragment on that path, so findHostFragment() falls back to the parent.
      */
     public GbQuestionEndFragment(){
 
@@ -62,16 +65,19 @@
         lastChapterImage.setColorFilter(ThemeUtil.getThemeColor(mContext, R.color.color_11));
         lastChapterImage.setOnClickListener(v -> prev());
         lastChapterTxt.setOnClickListener(v -> prev());
+        // With no host to flip, the back label and icon get the disabled tint. They keep their
+        // listeners, because prev() looks for the host on each tap and one may still be set later.
+        if(findHostFragment() == null){
+            tintAsDisabled(lastChapterTxt, lastChapterImage);
+        }
         TextView nextChapterTxt = (TextView)mView.findViewById(R.id.next_chapter_jump_text);
         nextChapterTxt.setText("下一节");
         StylableImageButtonVoice nextChapterImage = (StylableImageButtonVoice) mView.findViewById(R.id.next_chapter_jump);
         nextChapterImage.setColorFilter(ThemeUtil.getThemeColor(mContext, R.color.color_11));
-        // With no reachable next section the next label and icon keep the disabled tint and get no
-        // listeners, so tapping them does nothing.
-        if(!canJumpNextOrLastSection(true)){
-            nextChapterTxt.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_6));
-            nextChapterImage.setColorRes(R.color.transparent);
-            nextChapterImage.setDefaultColorTint(ThemeUtil.getThemeResourceId( mContext, R.color.color_6));
+        // With no reachable next section, or no reading activity to make the jump, the next label
+        // and icon keep the disabled tint and get no listeners, so tapping them does nothing.
+        if(!canJumpNext()){
+            tintAsDisabled(nextChapterTxt, nextChapterImage);
         }else {
             nextChapterImage.setOnClickListener(v -> next());
             nextChapterTxt.setOnClickListener(v -> next());
@@ -79,16 +85,44 @@
         return mView;
     }
 
+    /**
+     * Returns the fragment that prev() flips: the one given to setHostFragment, else the parent
+     * fragment if it is a GbQuestionListFragment, else null.
+     */
+    private GbQuestionListFragment findHostFragment(){
+        if(questionFragment != null){
+            return questionFragment;
+        }
+        if(getParentFragment() instanceof GbQuestionListFragment){
+            return (GbQuestionListFragment)getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on the next control can really lead to the next section.
+     */
+    private boolean canJumpNext(){
+        return canJumpNextOrLastSection(true) && mContext instanceof GrammarBookReadingActivity;
+    }
+
+    private void tintAsDisabled(TextView label, StylableImageButtonVoice icon){
+        label.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_6));
+        icon.setColorRes(R.color.transparent);
+        icon.setDefaultColorTint(ThemeUtil.getThemeResourceId( mContext, R.color.color_6));
+    }
+
     private void prev(){
-        Log.d(TAG, "prev: ...."+questionFragment);
-        if(questionFragment != null){
-            questionFragment.flipLeft();
+        GbQuestionListFragment host = findHostFragment();
+        Log.d(TAG, "prev: ...."+host);
+        if(host != null){
+            host.flipLeft();
         }
     }
 
     private void next(){
-        // The jump only happens when the context is a GrammarBookReadingActivity; with any other
-        // host the tap is ignored.
+        // canJumpNext() already keeps the listeners off under any other context; this check
+        // protects the cast.
         if(mContext instanceof GrammarBookReadingActivity){
             ((GrammarBookReadingActivity)mContext).jumpLastOrNextSection(true);
         }
